The sound service can start sounds but can never silence them. A job alert or a spoken voice message fetched from a URL always plays to the end, even when the driver has already acted on it or the screen that raised it has closed. Add a public way to stop everything the service is playing at that moment. Notification clips should start from the beginning the next time they are played. Voice clips should be released at once. A voice clip that is still loading when the stop is requested should not start. Existing calls must behave exactly as they do today.

The service has two playback paths. The resource path maps an event constant to a raw resource in getSoundRes. playImpl then looks up a MediaPlayer in mCachePlayers under mCachePlayersLocker, creates and caches one if none exists, and calls start() on it. The URL path creates a fresh MediaPlayer inside Task.callInBackground, prepares it, starts it, and schedules stop and release through Task.delay at getDuration() plus 1000 ms. Neither path keeps a handle that a caller can reach, and no method stops anything. Whatever starts runs to its end.

That is a real gap for a dispatch app. The program plays JOB_ASSIGNED and JOB_BROADCAST from its job managers, JOB_CANCELLED from the dispatch message processor, BEEP from the assignment screen, and a voice URL from the dispatch message processor. Any of these can become moot while still audible, for example when a cancellation arrives on top of a voice announcement. The cause is structural. The cached players sit in a private SparseArray, and URL players are referenced only by the local variable and the timer continuation.

I want one public method, stopAll(), added next to the existing play overloads. A single "silence everything" call is what callers need. Per-sound stop methods would force callers to know about the two paths and about resource ids, and nothing in the present API exposes those.

For cached players, stop() is the wrong call. A stopped MediaPlayer has to be prepared again before start() works, and playImpl only ever calls start() on a cached instance. Stopping would break every later play of that sound. So stopAll walks mCachePlayers under the same lock playImpl uses, and for each player that isPlaying() it calls pause() and then seekTo(0). The rewind matters. Under the current playImpl, start() on a paused player resumes from where it paused, so without seekTo(0) the next JOB_ASSIGNED after a stop would play only its tail. The walk also has to tolerate null values. playImpl puts whatever MediaPlayer.create returns into the array, and create returns null when it fails. Each player gets its own try block that prints the exception, so one broken player does not stop the rest, in line with how play(Context, int) treats errors.

URL players need tracking. I add a Set of live URL players and a separate lock object, mUrlPlayersLocker, for it. Using mCachePlayersLocker would make an unrelated notification wait behind a URL bookkeeping step. stopAll copies the set, clears it under the lock, and then stops and releases each copied player outside the lock.

The timer in play(url) then has to avoid releasing a player a second time. I route ownership through removal from the set. untrackUrlPlayer removes the player under the lock and returns whether it was still there. Whoever removes it is the one that stops and releases it: stopAll, the timer, or the error handler. The timer and catch paths today each have their own stop and release in a try that swallows errors. I move that into a small stopAndRelease helper with the same behaviour: stop, then release, with any Throwable ignored. Both paths share it instead of repeating it.

The awkward case is a URL still inside prepare(), which blocks until the source loads. Releasing a MediaPlayer from another thread while prepare runs on it is not something I want to depend on. So stopAll does not touch players that are still loading. Instead it increments a generation counter, mStopGeneration, under mUrlPlayersLocker. play(url) reads the counter on the caller's thread before it hands off to the background task. After prepare returns, the task takes the lock and compares. If the counter has moved, it stops and releases the prepared player and returns without starting it. Otherwise it adds the player to the set and starts it inside the same lock. A stopAll therefore either sees the player in the set or bumps the counter before the check, and no player slips through unstopped.

Reading the counter on the caller's thread, not inside the task, is deliberate. A caller that runs stopAll and then immediately plays a new voice URL should hear the new one. If the task read the counter itself, it could read it after that earlier stopAll and still be correct. But if the task read it before a later stopAll, it would also be correct. Only the caller-side read ties the cancellation to call order in the obvious way.

getDuration() moves into the locked block as well, right after start(). In the current code it is called after start() with no lock. Once stopAll exists, it could release the player between those two calls, and getDuration would throw on a released player. Computing the duration while the lock is held avoids that. The timer still waits duration plus 1000 ms, so the existing comment's example stays true: a 3000 ms clip is stopped and released 4000 ms after it starts.

Consider that 3000 ms clip with stopAll called 1000 ms into playback. Today there is nothing to call, so it plays to 3000 ms and is released at 4000 ms. With the change, stopAll removes it from the set at 1000 ms and stops and releases it. At 4000 ms the timer's untrackUrlPlayer returns false, so the timer does nothing. Now take a JOB_ASSIGNED clip that is mid-play when stopAll runs. It is paused and rewound to 0. The next play(ctx, JOB_ASSIGNED) reaches playImpl, finds the cached player, and start() plays it from the beginning. Today, if a pause existed, it would resume mid-clip.

The error path keeps its current behaviour with one refinement. A local boolean, tracked, records whether the player made it into the set. If it never did, the catch block stops and releases it as before. If it did, the catch block releases it only when untrackUrlPlayer says the player is still ours, so a player that stopAll already released is not released again. The stack trace is still printed in every case, as today.

Nothing callers rely on changes. Both play overloads keep their signatures and their behaviour when stopAll is never called: same resource choice, same start on the cached player, same delay before release. The header comment gains a sentence about stopping. The comments inside play(url) about release now mention that stopAll may have done it already, so they stay accurate. New imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. After stopAll, a playing cached player reports not playing and its position is 0. A URL player that is stopped early is released exactly once even after its timer fires. A play(url) whose prepare finishes after a stopAll issued later than the call never reaches start(). A play(url) issued after stopAll plays normally. stopAll should also be harmless with an empty cache, with a null entry in mCachePlayers, and when called twice in a row.

@@ -2,6 +2,7 @@
  * Plays notification sounds and audio from a URL. Event constants are mapped to raw resources by
  * getSoundRes, and playImpl keeps one MediaPlayer per resource so that repeated alerts reuse it.
  * URL playback instead builds a one-off player on a background thread and releases it on a timer.
+ * stopAll silences both kinds at once: cached players are rewound for reuse, URL players released.
  * Errors are printed, not thrown to the caller.
  */
 package lct.vdispatch.appBase.busServices;
@@ -13,7 +14,11 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import lct.vdispatch.appBase.App;
@@ -47,6 +52,12 @@
 
     private final Object mCachePlayersLocker = new Object();
     private SparseArray<MediaPlayer> mCachePlayers;
+
+    // URL players that are currently playing; whoever removes one from the set releases it.
+    private final Object mUrlPlayersLocker = new Object();
+    private final Set<MediaPlayer> mUrlPlayers = new HashSet<>();
+    // Bumped by stopAll so that URL players still loading at that moment are never started.
+    private int mStopGeneration;
 
     /**
      * Falls back to the app context, and prints any exception from the lookup or from playback so
@@ -60,6 +71,38 @@
         }
     }
 
+    /**
+     * Silences everything this service is playing. Cached notification players are paused and
+     * rewound so the next play starts the clip from the beginning, and URL players are stopped and
+     * released at once instead of waiting for their timer. A URL that is still loading when this
+     * is called is not started.
+     */
+    public void stopAll() {
+        synchronized (mCachePlayersLocker) {
+            for (int i = 0; i < mCachePlayers.size(); i++) {
+                MediaPlayer player = mCachePlayers.valueAt(i);
+                try {
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        player.seekTo(0);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        List<MediaPlayer> urlPlayers;
+        synchronized (mUrlPlayersLocker) {
+            mStopGeneration++;
+            urlPlayers = new ArrayList<>(mUrlPlayers);
+            mUrlPlayers.clear();
+        }
+        for (MediaPlayer player : urlPlayers) {
+            stopAndRelease(player);
+        }
+    }
+
     public static int getSoundRes(int id) {
         // ALERT and any unknown id leave this at 0, which playImpl treats as nothing to play.
         int result = 0;
@@ -113,49 +156,73 @@
     }
 
     public void play(final String url) {
+        // Taken on the caller's thread so that only a stopAll issued after this call cancels it.
+        final int generation;
+        synchronized (mUrlPlayersLocker) {
+            generation = mStopGeneration;
+        }
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 MediaPlayer mediaPlayer = null;
+                boolean tracked = false;
                 try {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(url);
                     // prepare blocks until the source is loaded, which is why this runs through
                     // callInBackground.
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
-
-                    // Release the player shortly after playback should have finished
+
+                    int duration;
+                    synchronized (mUrlPlayersLocker) {
+                        if (generation != mStopGeneration) {
+                            // stopAll ran while the source was loading, so the clip is dropped.
+                            stopAndRelease(mediaPlayer);
+                            return null;
+                        }
+                        mUrlPlayers.add(mediaPlayer);
+                        tracked = true;
+                        mediaPlayer.start();
+                        duration = mediaPlayer.getDuration();
+                    }
+
+                    // Release the player shortly after playback should have finished, unless
+                    // stopAll has already released it
                     final MediaPlayer finalMediaPlayer = mediaPlayer;
                     // For example, a clip lasting 3000 ms is stopped and released 4000 ms after it
                     // starts.
-                    Task.delay(mediaPlayer.getDuration() + 1000).continueWith(new Continuation<Void, Object>() {
+                    Task.delay(duration + 1000).continueWith(new Continuation<Void, Object>() {
                         @Override
                         public Object then(Task<Void> task) throws Exception {
-                            try {
-                                finalMediaPlayer.stop();
-                                finalMediaPlayer.release();
-                            } catch (Throwable e) {
-
-                            }
+                            if (untrackUrlPlayer(finalMediaPlayer))
+                                stopAndRelease(finalMediaPlayer);
                             return null;
                         }
                     });
                 } catch (Throwable e) {
                     // A player that was partly set up before the failure is still stopped and
-                    // released.
-                    if (mediaPlayer != null) {
-                        try {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                        } catch (Throwable e2) {
-
-                        }
-                    }
+                    // released, unless stopAll has released it already.
+                    if (mediaPlayer != null && (!tracked || untrackUrlPlayer(mediaPlayer)))
+                        stopAndRelease(mediaPlayer);
                     e.printStackTrace();
                 }
                 return null;
             }
         });
     }
+
+    private boolean untrackUrlPlayer(MediaPlayer player) {
+        synchronized (mUrlPlayersLocker) {
+            return mUrlPlayers.remove(player);
+        }
+    }
+
+    private static void stopAndRelease(MediaPlayer player) {
+        try {
+            player.stop();
+            player.release();
+        } catch (Throwable e) {
+
+        }
+    }
 }
